The column-layout parser in ViewUtil crashes on a malformed setting. If the leading row count, a cell's colour index or a cell's type field is not a plain whole number, for example "x", " 3" or "40 ", parseColumns throws NumberFormatException. A throw from a cell also comes after the target list has been cleared, so the form is left empty. Pages that build themselves from these settings should not fail because of a stray space or a bad value. Surrounding spaces in numeric fields should be accepted. A count that is not a number should count as an invalid setting, the same as a mismatched count, and leave the list unchanged. A colour index or type that is not a number should become 0, as an empty one does.

parseColumns reads a setting string, splits it on '|', and treats the first field as a row count. It splits every later field on '&' into cells and every cell on ',' into fields, and a cell is only used when it has at least five. Three of those fields go straight into Integer.parseInt: the count in configArray[0], the colour index in itemConfigArray[3] and the type in itemConfigArray[4]. Nothing guards any of these calls. The only check on the colour and type fields is that they are non-null and non-empty. A value such as " 3", "3 " or "red" is non-empty, passes that check, and throws.

The count is not the worst case, because a throw there happens before list.clear(). A comment even states that it throws. The two cell fields are worse. They are parsed inside the row loop, after list.clear() has already run and possibly after earlier rows have been added. A single bad cell therefore leaves the caller's list emptied or half-filled, and an exception then escapes into whatever is building the page. The callers pass settings keyed by name, such as "tzttradeetf_stockrg" or a name chosen by a function code. The call probably sits on a page's construction path, so the exception most likely takes the page down with it.

The method already has a clear policy for bad input, and it is lenient. A count that does not match the row count returns early and leaves the list alone. A cell with fewer than five fields becomes a null slot. An empty colour or type becomes 0. The fix should extend that existing policy rather than invent a new one. A count that is not a whole number should behave like a mismatched count: return before the clear and leave the list unchanged. A colour index or type that is not a whole number should behave like an empty one and become 0. That keeps one bad cell from discarding a whole layout.

Surrounding whitespace deserves its own decision. Settings like these are written by hand as comma-separated lists, and "Code,edittext,fundcode, 3, 40" is an easy mistake. I will trim the three numeric fields before parsing, so such a value yields 3 and 40 instead of being rejected. I leave name, url and tooltip untouched. They are free text, and trimming them could change what callers see today for settings that already work.

I considered wrapping the whole body in one try/catch for NumberFormatException. It is the shortest option, but it gets the semantics wrong. A bad cell in the third row would still leave the first two rows in the list with the rest missing, or I would have to decide whether to clear again in the catch. Either way one bad cell would still throw away all the good ones. Per-field handling keeps every row and cell that is otherwise fine, and it matches how empty fields are treated already.

I also considered a parse-with-default helper that returns a fallback on failure. It works for the type, where 0 is the fallback. It fits the colour badly. The colour index is not stored directly but passed to MainConfig.getInstance().getColor. A fallback index would still be looked up and would produce some real colour, while the present behaviour for an empty field is to skip the lookup and store 0. A boolean check avoids that. A small private isWholeNumber helper returns false for null, for empty-after-trim, and for anything Integer.parseInt rejects. The caller then parses the trimmed value only when the check passes. That parses twice for valid fields, but these settings hold a handful of cells, so the cost does not matter.

For the count, the new code returns early when isWholeNumber fails on configArray[0], and otherwise parses the trimmed value. The existing condition, count != itemSize - 1 || count <= 0, stays as it is. A negative count such as "-1" passes isWholeNumber, parses, and is then rejected by count <= 0, which is what happens today. The comment that says Integer.parseInt throws for a non-number becomes false. I replace it with one stating that a non-numeric first field returns before the clear, like a mismatch.

For the colour, the condition color != null && color.length() > 0 becomes isWholeNumber(color), and the parse uses color.trim(). The else branch that stores 0 stays. The inline comment says either field "becomes 0 when empty", so I widen it to "empty or not a whole number". The type branch gets the same change: isWholeNumber(type) guards Integer.parseInt(type.trim()), and the else still stores 0. The method's javadoc should also say that numeric fields may carry spaces, that a non-numeric count leaves the list unchanged, and that a non-numeric colour or type becomes 0. Callers will notice all of this, because calls that used to throw now return normally.

Here is an example. Suppose the setting is "1|Code,edittext,fundcode,x,0". Today the count 1 matches one row, the list is cleared, and then Integer.parseInt("x") throws. The caller gets an exception and an empty list. After the fix the list holds one array with one ItemData: name "Code", url "edittext", text "fundcode", start 0 and end 0. That cell later reaches addFormItem as an edittext with wrap-content size, through the calls that pass item.url, item.name, item.text, item.start and item.end.

A second example is "two|a,textview,f,1,0". Today Integer.parseInt("two") throws before any clear. After the fix the method returns and the list keeps whatever it held. A third is "1|a,textview,f, 2,40 ". Today this throws on " 2". After the fix, start is getColor(2) and end is 40. Settings that are well formed already parse to exactly the same values as before, because trimming a trimmed integer changes nothing and isWholeNumber is true exactly when the old parse succeeded on it.

One edge case remains. Integer.parseInt accepts a leading '+' or '-', and so does the helper, so "+2" as a count still works and "-5" as a type still stores -5, as it does today. Values outside the int range, such as "99999999999", used to throw and now fall to the same outcome as any other non-number. I do not touch getColor's handling of an out-of-range index. That belongs to MainConfig, not to this parser.

A test should pin down five things. A non-numeric count leaves a pre-filled list unchanged and does not throw. A non-numeric colour or type in one cell yields start or end of 0 while the neighbouring cells and rows keep their values. Padded numbers parse to their trimmed values. A whitespace-only colour field yields 0 instead of throwing. An already valid setting produces the same arrays as before.

@@ -149,6 +149,9 @@
 	 * Reads the setting named by nodeStringKey, where the first '|' field is a row count and each
 	 * later field is one row. Rows split on '&' into cells and cells split on ',' into fields.
 	 * Each row adds one ItemData array to list, in the same order as the config.
+	 * Numeric fields may carry surrounding spaces. A count that is not a whole number leaves list
+	 * unchanged, and a colour index or type that is not a whole number becomes 0, as an empty
+	 * one does.
 	 */
 	public static void parseColumns(String nodeStringKey, LinkedList list) {
 		if(nodeStringKey == null || nodeStringKey.length() <= 0)
@@ -165,8 +168,11 @@
 		
 		int itemSize = configArray.length;
 
-		// Integer.parseInt throws NumberFormatException when this first field is not a number.
-		int count = Integer.parseInt(configArray[0]);
+		// A first field that is not a whole number is a broken setting, not a crash: it returns
+		// before the clear and leaves list unchanged, as a mismatched count does.
+		if (!isWholeNumber(configArray[0]))
+			return;
+		int count = Integer.parseInt(configArray[0].trim());
 
 		// The count must equal the number of rows after it, so a count of 2 needs exactly two
 		// rows. A mismatch or a count of 0 returns before the clear and leaves list unchanged.
@@ -224,18 +230,19 @@
 					// color
 					String color = itemConfigArray[3];
 
-					if (color != null && color.length() > 0) {
+					if (isWholeNumber(color)) {
 						// Field 3 is a colour index resolved through MainConfig into start, and
-						// field 4 is parsed into end; either one becomes 0 when empty.
-						itemDatas[i].start = MainConfig.getInstance().getColor(Integer.parseInt(color));
+						// field 4 is parsed into end; either one becomes 0 when it is empty or
+						// not a whole number, so one bad cell does not abort the whole layout.
+						itemDatas[i].start = MainConfig.getInstance().getColor(Integer.parseInt(color.trim()));
 					} else {
 						itemDatas[i].start = 0;
 					}
 
 					// type
 					String type = itemConfigArray[4];
-					if (type != null && type.length() > 0) {
-						itemDatas[i].end = Integer.parseInt(type);
+					if (isWholeNumber(type)) {
+						itemDatas[i].end = Integer.parseInt(type.trim());
 					} else {
 						itemDatas[i].end = 0;
 					}
@@ -246,4 +253,23 @@
             list.add(itemDatas);
 		}
 	}
+
+
+	/**
+	 * Tells whether a config field holds a whole number that Integer.parseInt accepts once
+	 * surrounding spaces are trimmed. Null, empty and out-of-range values give false.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		if (trimmed.length() <= 0)
+			return false;
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
